When a video item takes itself out of the shop window list, the adapter drops the row and the page hosting the list is told nothing. Let a page optionally be told which item went, so it can react, for instance when the list becomes empty.

When a video holder's callback runs, the adapter checks the position against 0 and getItemCount(), removes the entry from its data and calls notifyItemRemoved(pos). That is enough for the RecyclerView to animate the row away, but nothing goes to the page that owns the adapter. A page that wants to hide an empty section or remember that the video is gone has no direct signal for it. The existing setters accept a countdown listener and a shop window listener, and this removal path calls neither.

I add an optional listener through a setter beside setShopWindowListener and call it from the removal path. I could reuse OnShopWindowListener, but it is declared elsewhere and a new method there would probably touch every implementer. A RecyclerView data observer would report only a position, and by then the model is no longer in the data. CommonCallback already has an onResult with one argument, so typing it with ShopWindowModel hands over the item without a new interface.

The order matters. The model has to be read with getItem(pos) before the removal, since afterwards that index means the next row or nothing. The listener runs last, after notifyItemRemoved, so a page that asks for the count or refreshes the list from inside it works with the shortened data. The field is read when the removal happens, so a listener set after the visibility dispatch still counts. With no listener set, the path does what it does today.

Take rows A, V, B with the video V at position 1. Today the data becomes A, B and notifyItemRemoved(1) is called, and that is all. With a listener set, the same happens and then onResult receives V. If the holder reports -1, the early return applies both before and after, so nothing is removed and nothing is reported. A test should pin down both cases, the item passed, the shortened data inside the listener, and removal with no listener set.

@@ -76,6 +76,10 @@
     private Map<String, Object> extraParams;
     private OnCountDownListener countDownListener;
     private OnShopWindowListener shopWindowListener;
+    /**
+     * Optional; told which item went after a video holder has removed its own row.
+     */
+    private CommonCallback<ShopWindowModel> videoRemovedListener;
     private Boolean fromHome; // 首页
     private EcoBaseFragment fragment;
     private Handler handler;
@@ -342,6 +346,14 @@
         this.shopWindowListener = shopWindowListener;
     }
 
+    /**
+     * The listener runs after the row has left the data, so the item count it sees is already
+     * the new one. Replacing the list with updateData does not trigger it. Pass null to clear it.
+     */
+    public void setVideoRemovedListener(CommonCallback<ShopWindowModel> videoRemovedListener) {
+        this.videoRemovedListener = videoRemovedListener;
+    }
+
     public void setChannelId(Long channelId) {
         this.channelId = channelId;
     }
@@ -442,10 +454,15 @@
                             if (pos < 0 || pos >= getItemCount()) {
                                 return;
                             }
+                            // Read before the removal, while pos still points at the video item.
+                            ShopWindowModel removedItem = getItem(pos);
                             getData().remove(pos);
                             // Removing from the data and then calling notifyItemRemoved lets the
                             // RecyclerView animate only that row instead of rebinding everything.
                             notifyItemRemoved(pos);
+                            if (videoRemovedListener != null) {
+                                videoRemovedListener.onResult(removedItem);
+                            }
                         }
                     });
                 } else if (listener instanceof ShopFastSaleTwoHolder) {
